CardInputField distorts its left icon and accepts only some kinds of drawable. Every icon is stretched to a fixed 38 by 24 dp without filtering, so a square symbol comes out wide and edges look rough. Anything other than a plain bitmap or a vector, such as a layer list or a shape, makes setIcon throw, and so does the icon attribute in a layout. Icons should keep their proportions, centred in the same 38 by 24 dp area, look smooth, and work for any drawable type. The space the icon takes up must stay the same.

The icon code works in two stages. decodeDrawableBitmap first turns the resource into a Bitmap at its own size, and createIconDrawable then calls Bitmap.createScaledBitmap with the requested width and height and false for the filter argument. Both faults come from this split: the first stage has to know how to turn each drawable type into a bitmap, and the second one only knows the target size, not the shape of the source.

The type restriction sits in the when expression. A BitmapDrawable is decoded again from the resource id, a VectorDrawable is drawn onto a canvas, and everything else reaches the else branch and throws IllegalArgumentException with "Unsupported drawable type". A layer list, a shape or a state list is a perfectly good icon, yet it fails there. Because init passes the icon attribute straight to setIcon, such a resource in a layout stops the whole view from being constructed, not just its icon.

Even the BitmapDrawable branch is narrower than it looks. An XML bitmap resource also loads as a BitmapDrawable, but BitmapFactory.decodeResource cannot decode XML and returns null, so that case fails as well. The branch throws away a drawable that is already loaded and usable and goes back to the raw resource, which also loses anything the XML declares, such as a tint.

The distortion is easiest to see with numbers. I assume a display density of 2 and that dpToPx multiplies by it, so the icon area is 76 by 48 pixels. A square vector of 24 by 24 dp has an intrinsic size of 48 by 48 pixels. Today vectorToBitmap draws it at 48 by 48, and the scaling step then makes it 76 by 48. The height is untouched while the width grows by more than half, so a circle becomes an ellipse. With no filtering, the extra columns are repeated pixels, which gives a vector the rough edges that it exists to avoid.

Every Drawable can already draw itself into given bounds, so I want a single stage. createIconDrawable loads the drawable, creates a transparent bitmap of exactly width by height pixels, sets the drawable's bounds to a rectangle inside that bitmap and draws it once. No type check is left, because bounds, intrinsic size and draw all belong to the Drawable base class. Vectors are rendered at their final size, and a BitmapDrawable scales with filtering by default.

The rectangle comes from a small helper, fitIconBounds. It takes the smaller of the two ratios between area and intrinsic size as the scale, multiplies both sides by it and centres the result. For the square vector the ratios are 76/48 and 48/48, so the scale is 1 and the bounds are left 14, top 0, right 62, bottom 48. The circle stays a circle, with 14 transparent pixels on either side.

A wide icon exercises the other axis. A bitmap of 120 by 40 pixels is squeezed to 76 by 48 today, which makes it visibly taller than it should be. With the helper the ratios are about 0.63 and 1.2, so the smaller one wins, the width becomes 76 and the height rounds to 25. The bounds are left 0, top 11, right 76, bottom 36. The odd pixel that is left over after centring goes below the icon, which does no harm. An icon that already has the proportions of the area still fills it completely.

I considered returning a drawable that is only as large as the fitted icon, without transparent margins. That would make the icon's width depend on its shape, so the text next to it would probably start at a different place in each field and move whenever the icon is swapped. Keeping the bitmap at the full 38 by 24 dp avoids this, because the drawable that setIcon receives has the same size as before and only its content is placed differently.

Another option is to keep the two stages, turn filtering on and add more branches to the when. That would still render vectors at one size and resample them to another, and the next drawable type would fail all over again. Handing the original drawable over with custom bounds would avoid the bitmap altogether, but then the centring margins would need a wrapper drawable. One bitmap of this size is cheap, and the return type stays as it is.

Some drawables have no intrinsic size: a shape without a size element reports -1 for both dimensions. There is no ratio to preserve, and dividing by such a value would give nonsense, so fitIconBounds returns the whole area when either dimension is zero or less. A plain coloured shape therefore fills the 76 by 48 pixels of the example. This also covers a vector with a zero dimension, which currently makes Bitmap.createBitmap throw.

Rounding needs one guard. An extremely thin drawable could round to a height or width of 0 and disappear, so each side is kept between 1 and the size of the area. The upper limit also ensures that a floating-point error can never push the icon past the edge. Icons smaller than the area are still scaled up, as they are now, only evenly.

Density deserves care because BitmapDrawable derives its intrinsic size from the density of the bitmap as well as from its pixels. I create the bitmap with resources.displayMetrics, the same metrics that BitmapDrawable gets through resources, so the result reports exactly width by height pixels. Setting bounds on the loaded drawable is safe too, since getDrawable returns a separate instance and bounds are not part of the state that instances share.

A null from ContextCompat.getDrawable currently falls into the else branch and throws IllegalArgumentException. I keep that exception type, but the old text about an unsupported type would be misleading once no type is rejected, so the message says that the icon could not be loaded. The comment in the finally block gives an unsupported icon drawable as its example of a setter that throws. That example stops being true, so it has to name an inputStyle value outside the enum instead. The comment in setIcon should describe the 38 by 24 dp as an area, not as the size of the icon.

Tests belong on a device or an equivalent runtime, since they need real drawing. They should set a square icon and check that the resulting drawable measures 38 by 24 dp in pixels, that its left and right edge columns are transparent and that its centre is painted. A wide icon should leave the top and bottom rows transparent instead. A layer list, an XML bitmap and a shape without a size should all load without an exception, and the unsized shape should paint all four corners.

@@ -4,17 +4,17 @@
  * XML attributes and attaches a watcher that runs validate after each edit while auto-validation
  * is on. validate walks the Validation list in order and shows the first failing rule's message,
  * or clears the error when every rule passes. setInputType and setInputStyle share
- * normalInputType, which NORMAL restores after DROPDOWN has switched typing off.
+ * normalInputType, which NORMAL restores after DROPDOWN has switched typing off. setIcon accepts
+ * any drawable type and fits it into a fixed area with its proportions kept.
  */
 package net.brasaro.payments.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +28,7 @@
 import net.brasaro.backpack.text.BpkTextField
 import net.brasaro.payments.R
 import net.brasaro.shell.appbar.LayoutUtils
+import kotlin.math.roundToInt
 
 public class CardInputField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var validations: List<Validation> = emptyList()
@@ -38,37 +39,44 @@
     private var normalInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
-     * Bitmap resources are decoded directly and vectors are drawn onto a fresh canvas. Any other
-     * drawable type throws IllegalArgumentException.
-     */
-    private fun decodeDrawableBitmap(context: Context, drawableId: Int): Bitmap {
+     * Draws the icon once, at its final size, onto a transparent bitmap of exactly width by height
+     * pixels. Every drawable type works, because only the Drawable base class is used. The parts
+     * of the bitmap that the icon does not cover stay transparent.
+     */
+    private fun createIconDrawable(drawableId: Int, width: Int, height: Int): Drawable {
         val drawable = ContextCompat.getDrawable(context, drawableId)
-        return when (drawable) {
-            is BitmapDrawable -> BitmapFactory.decodeResource(context.resources, drawableId)
-            is VectorDrawable -> vectorToBitmap(vectorDrawable = drawable)
-            else -> throw IllegalArgumentException("Unsupported drawable type")
-        }
-    }
-
-    private fun vectorToBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // The bitmap takes the vector's intrinsic size, so a vector whose width or height is zero
-        // or less makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Without bounds the vector draws nothing; matching the canvas makes it fill the whole
-        // bitmap.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return bitmap
-    }
-
-    private fun createIconDrawable(drawableId: Int, width: Int, height: Int): Drawable {
-        val drawableBitmap = decodeDrawableBitmap(context, drawableId)
-        // Scaling ignores the source aspect ratio and uses no filtering, so the icon is stretched
-        // to exactly width by height pixels.
-        val scaledBitmap = Bitmap.createScaledBitmap(drawableBitmap, width, height, false)
-        return BitmapDrawable(resources, scaledBitmap)
-    }
+            ?: throw IllegalArgumentException("Icon drawable could not be loaded")
+        // The bitmap gets the density that BitmapDrawable reads from resources, so the result
+        // reports width by height pixels as its intrinsic size.
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitIconBounds(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Returns the largest centred rectangle inside an area of areaWidth by areaHeight pixels that
+     * has the proportions of the drawable. A square drawable in a 76 by 48 area gets the bounds
+     * (14, 0, 62, 48).
+     */
+    private fun fitIconBounds(drawable: Drawable, areaWidth: Int, areaHeight: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Shapes and colours without a size report -1. They have no proportions to keep, so they
+        // fill the whole area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, areaWidth, areaHeight)
+        }
+        // The smaller ratio is the one at which both sides still fit.
+        val scale = minOf(areaWidth.toFloat() / sourceWidth, areaHeight.toFloat() / sourceHeight)
+        // At least one pixel remains on each side, so a very thin icon does not round away.
+        val iconWidth = (sourceWidth * scale).roundToInt().coerceIn(1, areaWidth)
+        val iconHeight = (sourceHeight * scale).roundToInt().coerceIn(1, areaHeight)
+        val left = (areaWidth - iconWidth) / 2
+        val top = (areaHeight - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
     private fun setInputType(inputType: Int) {
         normalInputType = inputType
         this.findViewById<BpkTextField>(R.id.cardInputFieldTextField)!!.setInputType(inputType)
@@ -141,7 +149,9 @@
     public fun setIcon(iconResId: Int) {
         // -1 is what init passes when no icon attribute is set, and it removes any left icon.
         val iconDrawable = if (iconResId != -1) {
-            // Icons are a fixed 38 by 24 dp, converted to pixels for the current display.
+            // The icon area is a fixed 38 by 24 dp, converted to pixels for the current display.
+            // The icon is centred inside it, so the text starts at the same place whatever the
+            // shape of the icon.
             val drawableWidth = LayoutUtils.dpToPx(38, context)
             val drawableHeight = LayoutUtils.dpToPx(24, context)
             createIconDrawable(iconResId, drawableWidth, drawableHeight)
@@ -211,7 +221,7 @@
                 setIcon(getResourceId(R.styleable.CardInputField_icon, -1))
             } finally {
                 // Recycling in finally returns the TypedArray even when a setter throws, for
-                // example on an unsupported icon drawable.
+                // example on an inputStyle value that InputStyle does not define.
                 recycle()
             }
         }
